When a marker sync request fails, the signals that triggered it are lost, so markers stay stale until some unrelated event arrives, and a multi-page sync can stop partway. A failed sync should be tried again on a later tick without needing a new signal.

A tick does work only when no request is in flight, `events` is non-empty and the session is ready. It then empties `events` before the request starts, so that signals arriving during the request count for the next round. That suits a successful request, but nothing handles failure: `doFinally` only resets `isWaitingForResponse`. The signals are already gone, so the next tick finds an empty list and completes without syncing. The cause is that clearing the list treats the work as done before the outcome is known.

Take `events` holding one `NEW_MESSAGE` and a request that errors. Today the list ends up empty, and later ticks do nothing until something else is queued. With the change, `NEW_MESSAGE` is back in the list when the flag resets, so the next eligible tick syncs again. Paging suffers more: a successful page queues `HAS_MORE`, the following tick consumes it, and if that request fails the remaining pages are not asked for. Putting `HAS_MORE` back lets the paging resume.

Clearing only on success would be simpler, but it would also wipe signals that arrive mid-request, which the current order deliberately protects. Retrying inside the chain would hold `isWaitingForResponse` and bypass the tick's readiness check. So I take the pending events out under the list's own lock and return them in `doOnError`, placed ahead of `doFinally` so they are restored before the flag is cleared. Taking distinct values keeps a run of failures from carrying a growing pile of duplicates: three `NEW_MESSAGE` entries go back as one.

Disposal is not an error, so cancelling a running request does not put anything back. The cost is that a persistently failing request is repeated on each eligible tick; the readiness check still applies, and any backoff would be a separate decision. A test should fail the first request and expect a second one with no new signal, check that a signal queued mid-request survives the failure, and confirm that a success without more pages leaves nothing queued.

@@ -111,9 +111,15 @@
             events.isEmpty() -> Completable.complete()
             !isReadyToSync.get() -> Completable.complete()
             else -> {
-                // Clearing before the request starts means events that arrive during the request
-                // stay queued for the next round.
-                events.clear()
+                // Taking the events out before the request starts means events that arrive during
+                // the request stay queued for the next round. Duplicates are dropped so that
+                // repeated failures don't carry a growing list. The lock keeps an event from
+                // being added between the copy and the clear.
+                val pendingEvents = synchronized(events) {
+                    val currentEvents = events.distinct()
+                    events.clear()
+                    currentEvents
+                }
                 isWaitingForResponse = true
 
                 fetchDeviceLastSyncAt()
@@ -133,6 +139,12 @@
                             addNewEvent(MarkerSyncEvent.HAS_MORE)
                         }
                     }
+                    .doOnError {
+                        // The sync did not go through, so its events go back in front of any
+                        // newer ones and a later tick tries again. This runs before doFinally
+                        // lets the next tick in.
+                        events.addAll(0, pendingEvents)
+                    }
                     .doFinally { isWaitingForResponse = false }
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
